When a collected article or its nested user ends up in a log line or the debugger, all we see is a class name and a hash, so bad server data cannot be diagnosed. Printing either object should show its field values, with missing and empty values distinguishable. The user's token value must not appear in that text, only whether one is set.

Neither UserCollectArticleEntity nor its nested UserBean says anything about itself when it is turned into text. Both fall back on the default from Object, so a log statement or a debugger row shows the class name, an at sign and a hexadecimal hash. That matters here because these objects are filled with data from the server, and the list adapter reads straight through them: it takes getUser().getNickname() and branches on whether getImage() is null or empty. When a row looks wrong, the first question is which field arrived missing, and today the printed object cannot answer it.

The object itself is the right place for the answer. Adding log calls to the setters would be noisy, and they would probably be bypassed anyway, since the comment on UserBean mentions a reflective deserializer, which may well write fields directly. A toString on each class costs nothing until somebody prints the object, and because the article concatenates its user, printing one article, or a whole list of them, covers the nested record as well. A null user is safe, because string concatenation renders it as null without calling anything on it.

Plain concatenation has one weakness: a null title and a title holding the word null would look the same, and an empty value is easy to overlook. I therefore want a small private static helper, quote, that wraps text in single quotes and leaves null bare. UserBean can call it because it is nested in the same outer class. The helper does not escape quotes or line breaks inside a value; that is acceptable for text meant for people, and the comment says nothing should parse it. The image list is printed as it is, so null and [] stay distinct, which are the two cases the adapter lumps together.

The usertoken needs different treatment. The server interface takes it as a query parameter, so its value has no business in log output, while its presence is useful to know. The text gives null when it is absent and the word set otherwise. An empty token also reads as set, since the check is only for null.

Take an article with _id "a1", title "" and everything else unset. Today it prints as the qualified class name followed by @ and a hash. Afterwards it prints UserCollectArticleEntity{_id='a1', background=null, home_card_image=null, title='', special_column_name=null, user=null}. A UserBean with userid 7, usertoken "abc" and an empty image list contains userid=7, usertoken=set and image=[], and never abc. A test should pin those two cases, above all that the token value is absent when the user is printed through its article. The only difference a caller can notice is the string form; I know of no code relying on the old one, though a quick search for places that concatenate these objects is still worthwhile.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * For logs and the debugger only; the format may change, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return "UserCollectArticleEntity{_id=" + quote(_id)
+                + ", background=" + quote(background)
+                + ", home_card_image=" + quote(home_card_image)
+                + ", title=" + quote(title)
+                + ", special_column_name=" + quote(special_column_name)
+                + ", user=" + user
+                + "}";
+    }
+
+    /**
+     * Quotes text so that a null field and an empty one read differently in the output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Declared static, so it can be created without an outer article instance, for example by a
      * reflective deserializer or by plain new UserBean().
      */
@@ -165,5 +186,22 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Says only whether usertoken is set; its value stays out of log text.
+         */
+        @Override
+        public String toString() {
+            return "UserBean{_id=" + quote(_id)
+                    + ", userid=" + userid
+                    + ", usertoken=" + (usertoken == null ? "null" : "set")
+                    + ", nickname=" + quote(nickname)
+                    + ", created=" + quote(created)
+                    + ", sign=" + quote(sign)
+                    + ", userrole=" + quote(userrole)
+                    + ", artist_id=" + quote(artist_id)
+                    + ", image=" + image
+                    + "}";
+        }
     }
 }
